When the request for the list on this screen fails, the user gets a brief error toast and is left with an empty list. When the server answers with a status other than "200", there is not even that. Either way the only way forward is to leave the screen and come back in. Please make the bracketed line above the list say that loading failed and let the user tap it to try again. A tap at any other time should do nothing, and once a retry starts the line should go back to its normal text.

The screen asks for its data once, at the end of initView, and what happens afterwards depends on that one answer. A "200" status fills mlist and refreshes the adapter. Any other status falls past the if and nothing happens at all. An error goes to onFailure, which shows errorMessage as a toast. In both bad cases the list is empty, and once the toast is gone nothing on the screen tells the user whether there is really nothing to choose or the request went wrong.

The cause is that the failure is never kept as state. The toast is a passing message, the status branch has no else, and nothing the user can touch leads back to getSearchData. Someone on a weak connection has to press back and enter the step again from ChooseShengActivity, which starts this screen, just to send the same request a second time.

I want the retry to live in a view that is already there. The xuanze line sits on the screen, is made visible in initView, and holds only the bracketed shengname, so it can carry a short hint without touching any layout. A dedicated retry button would need a layout change, and that layout is probably shared with other steps of this flow. An automatic retry would be less code, but it would repeat requests without the user asking and would still need an end state for when it gives up.

One boolean, loadFailed, is enough to drive it. It becomes true when a request fails and false when the user taps to retry, before the new request goes out. The tap handler returns at once when it is false. That covers the first load, a retry in flight and a list that has loaded, so a quick double tap sends one request, not two.

That same rule protects the list. The success path uses addAll without clearing, so a second successful load would show every row twice. Since a request can only follow a failed one, and a failed one adds nothing, mlist is always empty when a retry starts. I therefore leave the append as it is and write the reason next to the field, because anyone who later adds a reload after success would have to clear the list first.

Taking a shengname of "浙江" and a dropped connection: today the toast appears, the line keeps reading "(浙江)", and tapping it does nothing. With the change the toast still appears, and the line reads "(浙江) 加载失败，点击重试". A tap puts it back to "(浙江)" and sends the request again. If that one comes back with "200", the rows appear and the line stays as it is.

Taking a response whose status is "500": today the if is false and the user sees an empty list with no word about it. With the change the else branch puts up the same hint, with the same tap behind it. I add no toast there, since the hint already says what matters and stays put. A "200" with no entries remains an empty list without a hint, because the request did succeed and repeating it would probably give the same answer.

Late answers need some care. The present callbacks touch only the adapter, the list and the toast, none of which is an injected view, while the new code writes to xuanze. If the base class unbinds its views on destroy, which it probably does, that field is null by the time a slow failure arrives after the user has gone back. So the method that updates the line records the flag and then returns if xuanze is null. Without that check, a harmless late failure could become a crash.

Text and flag are set in one small method, so they cannot drift apart, and initView uses it for the first display as well. The normal text is built exactly as before, including "(null)" when the shengname extra is missing. The class comment speaks of a single request, and the notes in both callbacks describe a failure as silent or final, so those have to be reworded. Intents, extras and the result handed back on a row tap are not involved.

A test should pin down four things: a failure and a non-"200" status both show the hint; a tap in that state sends exactly one more request and restores the plain text; a tap during loading or after success sends none; and a failure followed by a successful retry shows each row once. It is also worth checking on a narrow device that the longer text fits the line, since that depends on the layout.

@@ -3,7 +3,8 @@
  * ChooseShengActivity. When onlyChooseAddress is true, a tap returns shiname and shiid to the
  * caller with result code 101 and closes this screen. Otherwise it starts ChooseQvActivity,
  * passing the shengname it received along with the tapped item's shiname and shiid. initView reads
- * the extras and sends the single request; initListener needs the adapter that initView created.
+ * the extras and sends the first request; after a failed one, a tap on the xuanze line sends
+ * another. initListener needs the adapter that initView created.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -52,6 +53,12 @@
     private String shengid;
     private String shengname;
     private boolean onlyChooseAddress=false;
+    /**
+     * True from the moment a request fails until the user asks for another one. The xuanze line
+     * reacts to a tap only while this is set, so one request runs at a time and mlist is always
+     * empty when a request starts.
+     */
+    private boolean loadFailed=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_school;
@@ -66,8 +73,7 @@
         }
         shengid = getIntent().getStringExtra("shengid");
         shengname = getIntent().getStringExtra("shengname");
-        // Shows the previous step's shengname in brackets; a missing extra shows as (null).
-        xuanze.setText("(" + shengname + ")");
+        showLoadFailed(false);
         xuanze.setVisibility(View.VISIBLE);
         adapter=new ChooseShiAdapter(this,mlist,onlyChooseAddress);
         addresslist.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,7 +113,36 @@
                 finish();
             }
         });
+        xuanze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to retry while a request is running or after the list has loaded.
+                if (!loadFailed) {
+                    return;
+                }
+                showLoadFailed(false);
+                getSearchData();
+            }
+        });
         }
+
+    /**
+     * Records whether the last request failed and updates the xuanze line to match. The line
+     * shows the previous step's shengname in brackets (a missing extra shows as (null)), followed
+     * by a retry hint after a failure.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // A late response can arrive after the screen is closed and its views are unbound.
+        if (xuanze == null) {
+            return;
+        }
+        String title = "(" + shengname + ")";
+        if (failed) {
+            title = title + " 加载失败，点击重试";
+        }
+        xuanze.setText(title);
+    }
 
         private void getSearchData ()
     {
@@ -121,18 +156,21 @@
             public void onSuccess(String response) {
                 Sheng s = new Gson().fromJson(response, Sheng.class);
                 // Only a "200" status appends to mlist and refreshes the adapter; other statuses
-                // leave the list as it was, with no notice.
+                // leave the list as it was and offer a retry on the xuanze line.
                 if (s.getStatus().equals("200")) {
                     mlist.addAll(s.getObj());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
-                // A failed request only shows the error text; it is not retried and the list stays
-                // empty.
+                // A failed request shows the error text and offers a retry on the xuanze line; the
+                // list stays empty until a later request succeeds.
+                showLoadFailed(true);
                 ToastUtils.showShort(errorMessage);
             }
         });
